Reporting failures are hard to diagnose from the logs. When a POST fails, the final -1 carries no reason. Nobody can tell whether the server did not answer, answered with a non-200 status, returned a non-zero code, or returned a body that is not a number. The history resend does not say how many files it found, skipped, sent or left on disk. A record that cannot be written to disk is dropped without a word. The logs should show, per attempt and per batch, what happened and why, so lost or stuck reports can be traced. Results and stored data must not change.

The reporter follows a simple contract. A record is saved to disk, posted, and deleted only when the post returns 0. Whatever stays behind is batched and resent by reportHistory. The code handles the failure cases. It hardly ever says which case happened, so anyone reading the log after a report went missing has almost nothing to work from.

Start with postReport. Each of the three attempts logs "response code:" and "message:" at debug level, but only when the response is non-null. A null response from client.request produces no line at all and just goes on to the next attempt. After the third failure the method returns -1 without any summary, so the log cannot show whether the cause was no response, an HTTP error, or a 200 carrying a non-zero server code. A 200 whose body is not an integer throws NumberFormatException out of the condition. That exception ends up in the generic catch as "report failed " plus the exception message, and nothing there says it came from parsing the response body.

I want to keep the exact control flow and only make each exit explain itself. The parse still runs only when result.first equals 200, because the original condition short-circuits there. A body that does not parse, including a null body, still ends the attempts at once with -1, as before. I catch NumberFormatException locally for that path, log the offending body, and return -1. The result and the attempt count are the same; only the log message is new. If result.first itself were null, the unboxing in result.first == 200 still throws into the outer catch, as it does today. I track a short lastFailure description: "no response", "http " plus the status, or "server code " plus the parsed value. Each failed attempt logs it together with its attempt number out of 3, and one warning after the loop names the URL and the last failure. The comment that says a non-integer body "leaves the loop through the catch" becomes false, so I rewrite it to describe the local handling.

Take an example: three attempts where the server answers 200 with body "1". Today the log holds three debug lines "response code:200, message:1" and then nothing, and the caller gets -1. With the new lines each attempt also logs "request attempt N/3 failed: server code 1", and a closing warning reports "report failed after 3 attempts" with the URL and "server code 1". The return value is still -1. With body "ok", today's log shows the generic catch message. The new log says the response body is not an integer and quotes "ok". The return is still -1, and there is still no second attempt.

reportHistory is the other gap. It can skip files silently when they are empty or do not parse. It can post a batch that fails and "forget" the files, which stay on disk. It can also fail the final post and leave the rest behind. None of that is logged, so a folder that keeps growing gives no hint whether the server rejects the batches or the files are corrupt. I add one start line with the folder name and files.length. Each skipped file is logged by name, and a parse failure also carries the exception message. Each full batch is logged with its record count, its byte total and how many files are kept or deleted. A closing summary gives totals for sent, kept after failure, and skipped.

For the batch log I capture contents.length() and length before they are reset, because the existing code resets both right after postReport. Take the case the existing comment already describes, three files of 50 KB. length reaches 153600, which is at least 131072, so the three records go out as one batch. If that post fails, today nothing tells me the three files were left for a later pass. With the new lines I get a warning naming dir "event", records 3, bytes 153600, files kept 3, and the final summary counts those 3 as kept.

The final-batch condition is written today as one expression, contents.length() > 0 && postReport(...) == 0. I split it into an outer check on contents.length() and an inner check on the post result, which gives the failure branch somewhere to log. Evaluation order and effects are the same: postReport runs only when there is something left, and files are deleted only on a 0 result. The comment about deleting only on success stays true, and I keep it.

The entry named "analysis" is still skipped before anything is read. I leave it out of the skipped count on purpose, since it is probably the sibling folder and not a broken record. Counting it would make every resend of the base folder look as if it had a corrupt file. The start line's files.length still includes it, which is accurate for what listFiles returned.

In reportEvent, saveFileInDir returning null ends the method with a bare return, and the event is lost without any trace. I add a warning naming eventDir. The check just above it logs "content is empty" for both a null and an empty packageEvent result. A null really means packageEvent threw and the event was dropped. packageEvent logs its own exception, but the reporter's message then wrongly calls the content empty. I split the two cases so the message matches the cause. reportAnalytics gets the same warning when its file cannot be written. Its null-content message is accurate because the caller passes the JSON directly, so I leave it alone.

I considered adding a null check on the envelope from wrapReport. wrapReport already logs "wrap failed" with the exception message before returning null, and the method javadoc describes the resulting -1. That case is already diagnosable, and changing it would only rewrite a documented path. I also leave the request log and the encryption steps exactly as they are. The payload, headers and signature keep the format the server expects, and nothing about the stored files changes.

A test should pin down that postReport still returns 0 on 200 with body "0" on any attempt, and -1 after three null responses. It should also check that a 200 with a non-integer body makes exactly one request and returns -1. For reportHistory, it should check that a failed full batch leaves its files on disk and a successful one deletes them, that empty and unparsable files are left in place, and that the final batch is deleted only when its post returns 0. Asserting on log text is optional. The behavioural assertions are what guard against the restructured conditions drifting.

@@ -165,7 +165,11 @@
 
         // packageEvent returns null on any exception, and that event is dropped here without
         // writing anything.
-        if (content == null || content.length() == 0) {
+        if (content == null) {
+            Logger.w("JUnionReporter", "reportEvent failed, because packageEvent returned null, event dropped");
+            return;
+        }
+        if (content.length() == 0) {
             Logger.d("JUnionReporter", "reportEvent failed, because content is empty");
             return;
         }
@@ -176,6 +180,7 @@
         File file = FileStore.getInstance().saveFileInDir(context, eventDir, "event", fileName, content.toString());
         // If the file cannot be written, the event is neither stored nor posted.
         if (file == null) {
+            Logger.w("JUnionReporter", "reportEvent dropped, could not write event file in " + eventDir);
             return;
         }
         Logger.d("JUnionReporter", "write to file:" + file.getAbsolutePath());
@@ -207,6 +212,7 @@
 
         File file = FileStore.getInstance().saveFileInDir(context, eventDir, "analysis", fileName, content.toString());
         if (file == null) {
+            Logger.w("JUnionReporter", "reportAnalytics dropped, could not write analysis file in " + eventDir);
             return;
         }
         Logger.d("JUnionReporter", "write to file:" + file.getAbsolutePath());
@@ -239,7 +245,12 @@
             return;
         }
 
+        Logger.d("JUnionReporter", "reportHistory start, dir: " + dirName + ", files: " + files.length);
+
         int length = 0;
+        int sentFiles = 0;
+        int keptFiles = 0;
+        int skippedFiles = 0;
         JSONArray contents = new JSONArray();
         List<File> readedFiles = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
@@ -251,6 +262,8 @@
 
             String fileContent = FileStore.getInstance().readFile(context, file);
             if (TextUtils.isEmpty(fileContent)) {
+                Logger.d("JUnionReporter", "reportHistory skip empty file: " + file.getName());
+                skippedFiles++;
                 continue;
             }
 
@@ -258,10 +271,12 @@
             try {
                 contentJSON = new JSONObject(fileContent);
             } catch (Throwable throwable) {
+                Logger.w("JUnionReporter", "reportHistory skip unparsable file: " + file.getName() + ", error: " + throwable.getMessage());
                 contentJSON = null;
             }
 
             if (contentJSON == null) {
+                skippedFiles++;
                 continue;
             }
 
@@ -274,14 +289,22 @@
 
             // send a batch once it reaches 128 KB; the rest goes after the loop
             if (length >= 131072) {
+                int batchRecords = contents.length();
+                int batchBytes = length;
                 boolean reportSucc = postReport(context, reportUrl, contents) == 0;
                 length = 0;
                 contents = new JSONArray();
                 if (!reportSucc) {
+                    Logger.w("JUnionReporter", "reportHistory batch failed, dir: " + dirName + ", records: " + batchRecords
+                            + ", bytes: " + batchBytes + ", files kept: " + readedFiles.size());
+                    keptFiles += readedFiles.size();
                     // A failed batch's files are only forgotten, not deleted, so they stay for a
                     // later pass.
                     readedFiles.clear();
                 } else {
+                    Logger.d("JUnionReporter", "reportHistory batch sent, dir: " + dirName + ", records: " + batchRecords
+                            + ", bytes: " + batchBytes + ", files deleted: " + readedFiles.size());
+                    sentFiles += readedFiles.size();
                     for (File writedFile : readedFiles) {
                         writedFile.delete();
                     }
@@ -290,13 +313,23 @@
             }
         }
         // what is left after the last full batch
-        if (contents.length() > 0 && postReport(context, reportUrl, contents) == 0) {
-            // The remaining files are deleted only when this final post returns 0; otherwise they
-            // stay on disk.
-            for (File writedFile : readedFiles) {
-                writedFile.delete();
-            }
-        }
+        if (contents.length() > 0) {
+            Logger.d("JUnionReporter", "reportHistory posting last batch, dir: " + dirName + ", records: " + contents.length()
+                    + ", bytes: " + length);
+            if (postReport(context, reportUrl, contents) == 0) {
+                // The remaining files are deleted only when this final post returns 0; otherwise they
+                // stay on disk.
+                for (File writedFile : readedFiles) {
+                    writedFile.delete();
+                }
+                sentFiles += readedFiles.size();
+            } else {
+                Logger.w("JUnionReporter", "reportHistory last batch failed, dir: " + dirName + ", files kept: " + readedFiles.size());
+                keptFiles += readedFiles.size();
+            }
+        }
+        Logger.d("JUnionReporter", "reportHistory done, dir: " + dirName + ", sent: " + sentFiles + ", kept after failure: "
+                + keptFiles + ", skipped: " + skippedFiles);
     }
 
     /**
@@ -458,19 +491,37 @@
 
             // Up to 3 attempts with no delay between them; a null result or a non-success response
             // moves to the next attempt.
+            String lastFailure = "no response";
             for (int retry = 0; retry < 3; retry++) {
                 Pair<Integer, String> result = client.request(context, "POST", url, (HashMap<String, String>) headers, encrypted);
 
-                if (result != null) {
-                    Logger.d("JUnionReporter", "response code:" + result.first + ", message:" + result.second);
-                    // A body that is not an integer throws NumberFormatException, which leaves the
-                    // loop through the catch and returns -1 with no further attempts.
-                    if (result.first == 200 && Integer.parseInt(result.second) == 0) {
+                if (result == null) {
+                    lastFailure = "no response";
+                    Logger.w("JUnionReporter", "request attempt " + (retry + 1) + "/3 got no response, url:" + url);
+                    continue;
+                }
+                Logger.d("JUnionReporter", "attempt " + (retry + 1) + "/3 response code:" + result.first + ", message:" + result.second);
+                if (result.first == 200) {
+                    int code;
+                    try {
+                        code = Integer.parseInt(result.second);
+                    } catch (NumberFormatException e) {
+                        // A body that is not an integer ends the attempts and returns -1 with no
+                        // further attempts.
+                        Logger.w("JUnionReporter", "report failed, response body is not an integer: " + result.second);
+                        return -1;
+                    }
+                    if (code == 0) {
                         return 0;
                     }
-                }
-            }
-
+                    lastFailure = "server code " + code;
+                } else {
+                    lastFailure = "http " + result.first;
+                }
+                Logger.w("JUnionReporter", "request attempt " + (retry + 1) + "/3 failed: " + lastFailure);
+            }
+
+            Logger.w("JUnionReporter", "report failed after 3 attempts, url:" + url + ", last failure: " + lastFailure);
             return -1;
         } catch (Throwable throwable) {
             Logger.w("JUnionReporter", "report failed " + throwable.getMessage());
